A cache save is not crash-safe today. The cache file is truncated before the new contents are written. If the process dies or storage fills up partway through, the previous cache is already gone and only a cut-off JSON array is left, which the loader cannot parse. This applies to the saver and to the updater, which both go through the same write helper.

Saving should replace the cache file only once the new contents are complete and on storage. Any failed save, whether it throws or dies partway, should leave the old file exactly as it was.

The static `write` helper first builds a `JSONArray` from `map.copyItems()`. It then opens a `FileOutputStream` straight on the target file and writes the whole array through a UTF-8 `OutputStreamWriter`. The closing comment says it plainly: the stream truncates the file first. So there is a window that lasts the whole write. During it, the file on disk is empty or holds only a prefix of the new array, and the old contents are already lost.

The saver is a foreground service, so the system is unlikely to kill it. It is still not immune: the user can force-stop the app, and the device can lose power. There is also a case that needs no crash at all. If storage fills up, `out.write` throws an `IOException`. `doInBackground` turns that into `false` and the saver broadcasts ERROR, but the target has already been truncated. An ERROR result therefore does not mean "nothing happened". It means the cache file is now broken.

The updater calls the same `write` helper. Fixing it inside `write` therefore covers both callers without touching their call sites, and the tests that call `write` directly keep their current two-argument signature.

The usual way to get an all-or-nothing replace is to write into a separate file in the same directory, force it to storage, and rename it over the target. A rename inside one directory on the same filesystem swaps the name in one step, so a reader sees either the old file or the new one, never a mix. I create the temporary file with `File.createTempFile` in `file.getParentFile()`. A fixed name like `file + ".tmp"` would be simpler, but two writers could then trample each other: the saver runs on an `AsyncTask`, and the updater is a separate service. `createTempFile` gives each call a fresh name. Its prefix must be at least three characters, so I use `file.getName() + ".save"`, which always has at least five.

Before the rename, the bytes have to be on storage, not just in the page cache. Otherwise a power cut right after the rename could leave the new name pointing at a file with no contents. Inside the try-with-resources I flush the writer and call `getFD().sync()` on the underlying `FileOutputStream`. I declare both the stream and the writer as resources. Closing the writer also closes the stream, and the second close does no harm. That way the stream is released even if building the writer fails.

If `renameTo` returns `false`, that is a failure. I throw an `IOException`, so the saver broadcasts ERROR just as it does now for a failed write. A `finally` block deletes the temporary file whenever the rename did not happen, so a failed save leaves nothing behind. The only case where a temporary file can linger is the process dying mid-write. That is acceptable: it costs some stray bytes, not a broken cache. I deliberately do not sweep old temporary files at the start of `write`, because that could delete a file that another writer is still filling.

I also move the JSON building into its own private method and call it before any file is created. A `JSONException` then never even creates a temporary file, which matches today's behaviour: the array is built before the target is opened, so a JSON failure leaves the target untouched. The format itself stays the same, byte for byte: a single array of objects with `uri`, `path`, `available`, `status` and `progress`, eldest first, in UTF-8. Saved caches and `AudioCacheLoader.read` are unaffected.

Take a concrete case. The file holds an array of two entries, a new save of three entries is under way, and the disk fills after part of the third object. Today `write` throws, the saver broadcasts ERROR, and the file holds an unterminated array that the loader rejects, so both the old and the new data are lost. With the change, the exception comes from writing the temporary file. The `finally` block deletes that file, ERROR is broadcast as before, and the target still holds the complete two-entry array. In the normal case, a save of three entries ends with the target holding the three-entry array exactly as today, and no extra file is left in the files directory.

Comments have to follow the new behaviour. The comment about `FileOutputStream` truncating the file becomes false and gets replaced. The `write` javadoc should say that the file is swapped only once the new contents are complete. I extend the note in `doInBackground` and the class javadoc to say that an ERROR leaves the previous file as it was, because receivers of the broadcast may reasonably rely on that now. The file header's mention of `write` gains a few words about the safe replacement.

A test should pin down three things. First, a successful `write` produces a file that the loader reads back with the same entries, and the directory holds no leftover `.tmp` file. Second, writing over an existing file replaces it completely. Third, when the replace fails, for instance because the target path is a directory so the rename cannot succeed, `write` throws an `IOException` and leaves no temporary file behind. The tests that already write `another.cache` and `other.cache` should pass unchanged. The caller passes `getFileStreamPath`, which has a parent directory, so the temporary file lands next to the target.

@@ -1,7 +1,8 @@
 /*
  * Saves off the main thread in the foreground, and also holds helpers shared with the loader and
  * updater: finish for the result broadcast and shutdown, startForeground for the required
- * notification, and write for the file format that AudioCacheLoader.read parses.
+ * notification, and write for the file format that AudioCacheLoader.read parses and for replacing
+ * a cache file only once its new contents are complete.
  */
 package com.solbevia.rejekionodewe;
 
@@ -25,7 +26,7 @@
 
 /**
  * Writes the map registered with AudioCacheService under FILENAME to that cache file and
- * broadcasts SAVED or ERROR with FILENAME.
+ * broadcasts SAVED or ERROR with FILENAME. After ERROR the previous cache file is left as it was.
  */
 public class AudioCacheSaver extends Service {
 	@Override public IBinder onBind(Intent intent) {
@@ -42,7 +43,8 @@
 				if (map == null) return false;
 				try {
 					// write works on a copy of the entries, so the map can keep changing while the
-					// file is written.
+					// file is written, and it swaps the file only once the new contents are on
+					// storage, so a failed save keeps the old one.
 					write(getFileStreamPath(fileName), map);
 					return true;
 				} catch (IOException | JSONException e) {
@@ -88,9 +90,38 @@
 	}
 
 	/**
-	 * Writes the map as a JSON array of its entries, eldest first.
+	 * Writes the map as a JSON array of its entries, eldest first. The array goes to a temporary
+	 * file beside the target, which then replaces the target in one step; if anything fails, the
+	 * target keeps its previous contents and the temporary file is removed.
 	 */
 	static void write(File file, AudioCacheMap map) throws IOException, JSONException {
+		// The JSON is built before any file is touched, so a JSONException leaves nothing behind.
+		String json = toJson(map);
+		// A fresh name per call keeps concurrent writers of the same cache from sharing a file.
+		File temp = File.createTempFile(file.getName() + ".save", ".tmp", file.getParentFile());
+		boolean replaced = false;
+		try {
+			try (FileOutputStream stream = new FileOutputStream(temp);
+					Writer out = new OutputStreamWriter(stream, "UTF-8")) {
+				out.write(json);
+				out.flush();
+				// Forces the bytes to storage before the rename, so the cache name never points at
+				// a file whose contents are still in flight.
+				stream.getFD().sync();
+			}
+			// Within one directory the rename swaps the old file for the new one in one step.
+			if (!temp.renameTo(file)) throw new IOException("Could not replace " + file);
+			replaced = true;
+		} finally {
+			if (!replaced) temp.delete();
+		}
+	}
+
+	/**
+	 * Builds the JSON array of the map's entries, eldest first, in the form AudioCacheLoader.read
+	 * parses.
+	 */
+	private static String toJson(AudioCacheMap map) throws JSONException {
 		JSONArray entries = new JSONArray();
 		for (Map.Entry<String, CacheItem> entry : map.copyItems().entrySet()) {
 			CacheItem item = entry.getValue();
@@ -101,10 +132,7 @@
 					.put("status", item.status.name())
 					.put("progress", item.progress));
 		}
-		// FileOutputStream truncates the file first, and the whole array is then written in one
-		// piece as UTF-8.
-		try (Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
-			out.write(entries.toString());
-		}
+		// The whole array is written in one piece as UTF-8 by write.
+		return entries.toString();
 	}
 }
